Once a user taps share on the reached-goal screen, the share intent launches after a 700 ms wait and nothing can stop it. Dismissing the popup only hides it later, and a second tap during the wait starts a second share.

The screen should be able to call onCancelShareClick to call off a waiting share: the popup closes at once, nothing launches, and the call reports whether there was anything to cancel. The screen should also be able to observe whether a share is waiting, through sharePendingFlow. Taps during the wait should be ignored, and the popup should stay up for the whole wait. Dismissal and both delays otherwise stay as they are.

onShareClick starts a coroutine in viewModelScope, sets showSharingPopup to true, waits with delay(700) and then goes on to read the streak and build the share message. The Job that launch returns is dropped, so once the coroutine is running, no other method can reach it. The 700 ms wait is the natural moment for a user to change their mind, but the view model offers no way to act on that.

onDismissStreakSharePopUp looks like a candidate for cancelling, but it does something else. It starts its own coroutine, waits 700 ms and sets showSharingPopup to false. It never touches the share. If the user taps share at 0 ms and the screen calls the dismissal at 400 ms, the share still goes ahead at 700 ms and the popup disappears at 1100 ms.

I do not want to give the dismissal a second meaning. The screen probably calls it as part of the normal flow, perhaps while the share is still waiting, and then a dismissal that cancels would silently break ordinary sharing. A separate method, onCancelShareClick, keeps the existing call harmless and makes the intention explicit where it is used. I state the difference in a comment on onDismissStreakSharePopUp, because the two names could easily be confused.

To cancel a share, I have to know which one is waiting, and today there can be several. Each tap launches an independent coroutine, so taps at 0 ms and 300 ms reach the share step at 700 ms and 1000 ms. If I kept only the latest Job, a cancellation would stop the second share and let the first one through. The simplest rule is that one share waits at a time and further taps during the wait do nothing. With the same two taps, only the first one continues, at 700 ms. The bitmap of the ignored tap is not used, which is acceptable because the share already waiting has its own.

The screen also needs to know when cancelling is possible, so that it can show a control or intercept the back button only then. showSharingPopup cannot answer that question, because nothing lowers it when the wait ends; it stays true until a dismissal has run its course. I therefore keep a separate MutableStateFlow named sharePending and expose it read-only as sharePendingFlow, in the same way as uiState and uiStateFlow. Adding a field to ReachedStreakGoalScreenState would mean changing a class outside this one, and the present constructor call passes its arguments by position.

sharePending becomes true before the coroutine is launched and false directly after the delay. Clearing it there, before the streak is read, draws a clear line: until then the share can be called off, and afterwards it cannot. From that point onCancelShareClick returns false and leaves the running share and the popup alone. It also means that a failure later in the share could not leave the flag stuck at true, which would block every later tap.

There is a narrow case where the 700 ms have passed but the coroutine has not resumed yet. sharePending is still true at that point, so onCancelShareClick cancels the Job and returns true. delay guarantees prompt cancellation, so it throws instead of returning normally, and the lines after it do not run. The returned value therefore matches what happens. This relies on the calls arriving on the main thread, which is probably so for click handlers, and viewModelScope runs there as well.

The popup has a related timing problem. Suppose the screen dismisses the popup of an earlier share at 0 ms and the user taps share again at 200 ms. Under the present lines the old dismissal fires at 700 ms and hides the new popup, although the new share waits until 900 ms. A cancel control placed in that popup would vanish 200 ms too early. So onShareClick cancels a leftover dismissal before it starts a new wait, and in this example the popup is still up at 900 ms.

For that to work, the dismissal has to be tracked too, and there must not be an untracked one. If onDismissStreakSharePopUp is called while its previous run is still active, it now returns immediately. The popup still goes away 700 ms after the first call, as it does now, because restarting the timer would postpone it. A dismissal requested during a share's wait cannot hide the popup before the wait ends either, because both delays are 700 ms and the dismissal starts later. That depends on how the two numbers relate, so I give each of them a named constant and note the relation there.

onCancelShareClick itself sets showSharingPopup to false at once, without the dismissal delay, since the user has asked for the popup to go away. It does not need to stop a dismissal that is still running: that one would only set the same flag to false again, and the next share cancels it anyway. The Boolean result lets a back handler decide whether it has consumed the event.

Existing callers are not affected by the signatures. The Java share listener calls onShareClick(activity, bitmap), and both the parameters and the absence of a result stay the same. What it can notice is that a repeated tap during the wait no longer causes a second share. The screen still has to be connected to the new method and flow before users see a way to cancel, and that is separate work in the UI.

Tests with a virtual clock should cover the timings above. Share followed by cancel at 400 ms should return true, lower showSharingPopup immediately and never launch anything. A cancel with no share waiting, or after 700 ms, should return false and leave the popup flag unchanged. Two taps at 0 ms and 300 ms should produce exactly one share. A dismissal at 0 ms followed by a share at 200 ms should leave the popup showing past 700 ms. Finally, a share started right after a cancellation should go through normally, which shows that sharePending is reset.

@@ -3,7 +3,8 @@
  * MutableStateFlow that is exposed read-only. On creation it fills the headings from a randomly
  * chosen text variant. fetchData loads the streak, derives today's gem reward, plays a sound and
  * raises the animation flag briefly. Sharing shows a popup, waits, then launches the share intent
- * with a plural-formatted message, and onViewCreated logs the stored streak to analytics.
+ * with a plural-formatted message. During that wait the share can be called off, and further taps
+ * on share are ignored. onViewCreated logs the stored streak to analytics.
  */
 package com.rentavo.presentation.features.streak.reached_goal
 
@@ -54,6 +55,17 @@
      */
     val jobs = mutableListOf<Job>()
     private var animationJob: Job? = null
+    private var shareJob: Job? = null
+    private var dismissJob: Job? = null
+    /**
+     * True from a tap on share until the wait before the share intent is over or the share is
+     * called off. showSharingPopup does not tell this, because the popup can outlive the wait.
+     */
+    private val sharePending = MutableStateFlow(false)
+    /**
+     * Lets the screen offer a way to cancel only while onCancelShareClick still has an effect.
+     */
+    val sharePendingFlow = sharePending.asStateFlow()
     var animationRunning = false
 
     init {
@@ -111,25 +123,56 @@
         playSoundOnce(context, R.raw.streak_goal_reached, "goal_reached")
     }
 
+    /**
+     * Hides the sharing popup after a short delay. This does not call off a waiting share; use
+     * onCancelShareClick for that.
+     */
     fun onDismissStreakSharePopUp() {
-        viewModelScope.launch {
+        // A dismissal that is already running hides the popup, so a second one is not needed.
+        if (dismissJob?.isActive == true) return
+        dismissJob = viewModelScope.launch {
             // Hides the popup 700 ms after dismissal rather than at once.
-            delay(700)
+            delay(POPUP_DISMISS_DELAY_IN_MILLIS)
             uiState.update { it.copy(showSharingPopup = false) }
         }
     }
 
+    /**
+     * Shows the sharing popup and launches the share intent after a short wait. Taps during that
+     * wait are ignored, so at most one share is waiting at any time.
+     */
     fun onShareClick(activity: FragmentActivity, bitmap: Bitmap) {
-        viewModelScope.launch {
+        if (sharePending.value) return
+        // A dismissal left over from an earlier share must not hide the popup of this one.
+        dismissJob?.cancel()
+        sharePending.value = true
+        shareJob = viewModelScope.launch {
             uiState.update { it.copy(showSharingPopup = true) }
             // The popup stays visible for 700 ms before the share intent launches; the streak is
             // read after this wait, so it reflects any update made meanwhile.
-            delay(700)
+            delay(SHARE_DELAY_IN_MILLIS)
+            // From here on the share can no longer be called off.
+            sharePending.value = false
             val streakCount = uiState.value.streak
             val link =
                 context.resources.getQuantityString(R.plurals.share_streak_text, streakCount, streakCount)
             shareHelper.sendAndLaunch(activity, bitmap, ShareStreakText(link))
         }
+    }
+
+    /**
+     * Calls off a share that is still waiting and hides the sharing popup at once.
+     *
+     * Returns true if a share was called off. Returns false, and changes nothing, if no share is
+     * waiting or the wait is already over.
+     */
+    fun onCancelShareClick(): Boolean {
+        if (!sharePending.value) return false
+        shareJob?.cancel()
+        shareJob = null
+        sharePending.value = false
+        uiState.update { it.copy(showSharingPopup = false) }
+        return true
     }
 
     fun onViewCreated() {
@@ -143,3 +186,14 @@
 }
 
 private const val STREAK_ANIMATION_DELAY_IN_MILLIS = 300L
+
+/**
+ * Time between a tap on share and the share intent, during which the share can be called off.
+ */
+private const val SHARE_DELAY_IN_MILLIS = 700L
+
+/**
+ * Must not be shorter than SHARE_DELAY_IN_MILLIS. Otherwise a dismissal requested during the wait
+ * could hide the popup while the share can still be called off.
+ */
+private const val POPUP_DISMISS_DELAY_IN_MILLIS = 700L
